When one column of yard_swap_history cannot be widened, the 380006 upgrade gives up on every column after it and also skips the Oracle geometry metadata set-up, although the anchor indexes have already been dropped by then. The database is left half upgraded, and only the first problem is reported. One failing column should not hold back the others or the metadata set-up. Every failure should reach the returned collector, and the log should name each column that failed. The success line must appear only when all columns were widened. A clean run should behave as it does today.

The column step is eight consecutive calls to alterVarcharColumnLength, four locid columns to 20 and then four name columns to 46. They share one try with the metadata step that follows, so the first call that throws jumps straight to the catch. Nothing after it runs, and the existing comment says as much: the metadata part runs only after the alters succeed.

That is a poor trade on Oracle. By the time the first alter starts, the anchor index drops are done; the one on TRGT_LAST_KNOWN_POS_ANCHOR stands right above the column step. The createGeometryMetadataIfNeeded calls are the counterpart to those drops, and they depend on the anchor columns, not on whether a locid or name column has its new width. Skipping them because a varchar column could not be altered ties together two things that have little to do with each other.

Take a run on Oracle where only src_last_known_pos_locid fails. Today src_plan_pos_locid is already at 20, the failing column is second, and the remaining six columns are never attempted. No metadata call is made, and the collector receives one exception. With the new behaviour the other seven columns are widened, all four metadata calls are made, and the collector still receives one exception. The log says "Problem in increasing length of column src_last_known_pos_locid to 20: " followed by the exception, and the run ends with "YardUpgradeAction380006 could not widen 1 column(s)" instead of the success line.

With two bad columns the gain is in the reporting as well. If trgt_plan_pos_locid and src_plan_pos_name both fail, today only the first is known after the run, and the second shows up only once the first is repaired and the upgrade is started again. After the change both are in the collector and both are named in the log, so whoever handles the upgrade can repair them together.

I could move the metadata calls into a finally block and leave the alters as they are. That would mend the Oracle half, but the later columns would still be abandoned, and an exception thrown inside that finally would replace the one from the alter. Catching per column solves both halves: the column step no longer throws for a failed alter, so the metadata block simply follows it in normal flow. A small private method, widenColumns, takes the length and the column names, tries each one and returns how many failed. The order of the columns and the two lengths stay exactly as they are.

The count matters because the success message can no longer rely on control flow. Today, reaching that line means that nothing threw. Once failures are absorbed per column, the line would be reached with columns still at their old width, and "executed Successfully!" would be false. So it is logged only when failedColumns is 0, and otherwise an error line gives the number. The result handed back still carries the real exceptions, so a caller that checks the collector for errors keeps getting the right answer.

I deliberately do not extend this tolerance to the other steps. If dropping an index throws, the upgrade still goes to the catch without touching the columns, because altering the table after a failed preparation step is a different decision. A metadata call that throws also ends the run there, as now; any column failures before it are already registered, so the collector then holds both. The method's Javadoc and the comment above the metadata block have to say this, since the present comment becomes untrue.

There are two things to keep in mind. If the connection itself is lost, all eight alters probably fail and the collector gets eight entries where it had one, which is noisy but honest. And if the upgrade runs inside a transaction on a database that refuses further statements after an error, the later columns would fail as a consequence of the first; whether that applies to any supported database still has to be checked. Even then the first logged column is the real cause, and the outcome is no worse than stopping there.

The program already calls upgradeTask on a freshly constructed action and expects the collector to have an error, and that keeps holding, because every exception on the way is still registered. A new test should use a database helper that fails for chosen columns. It should pin down that all eight columns are attempted in order, that the collector holds one exception per failed column, that the Oracle metadata calls still happen after a column failure, and that a run without failures makes the same calls as before.

@@ -22,7 +22,9 @@
   }
 
   /**
-   * Errors are logged and returned in the collector, so callers see the failure. The
+   * Errors are logged and returned in the collector, so callers see the failure. A column that
+   * cannot be widened is logged by name and does not stop the other columns or the geometry
+   * metadata set-up. An error in any other step still ends the upgrade at that step. The
    * logger level is raised to INFO so the progress lines show, and it is restored in finally even
    * on failure.
    */
@@ -43,26 +45,29 @@
         _dbHelper.dropIndexIfExists("YARD_SWAP_HISTORY", new String[]{"TRGT_LAST_KNOWN_POS_ANCHOR"});
       }
 
-      // The locid columns are widened to 20 and the name columns to 46.
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "src_plan_pos_locid", 20);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "src_last_known_pos_locid", 20);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "trgt_plan_pos_locid", 20);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "trgt_last_known_pos_locid", 20);
+      // The locid columns are widened to 20 and the name columns to 46. Each column is tried even
+      // when an earlier one has failed.
+      int failedColumns = widenColumns(messageCollector, 20,
+          "src_plan_pos_locid", "src_last_known_pos_locid",
+          "trgt_plan_pos_locid", "trgt_last_known_pos_locid");
+      failedColumns += widenColumns(messageCollector, 46,
+          "src_plan_pos_name", "src_last_known_pos_name",
+          "trgt_plan_pos_name", "trgt_last_known_pos_name");
 
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "src_plan_pos_name", 46);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "src_last_known_pos_name", 46);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "trgt_plan_pos_name", 46);
-      _dbHelper.alterVarcharColumnLength("yard_swap_history", "trgt_last_known_pos_name", 46);
-
-      // Runs only after the alters succeed. An exception earlier skips this step and goes straight
-      // to the log and the collector.
+      // Runs even when some columns were not widened, because the anchor indexes are already
+      // dropped by then. An exception from the drops skips this step and goes straight to the log
+      // and the collector.
       if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
         createGeometryMetadataIfNeeded("YARD_SWAP_HISTORY", "TRGT_PLAN_POS_ANCHOR");
         createGeometryMetadataIfNeeded("YARD_SWAP_HISTORY", "SRC_LAST_KNOWN_POS_ANCHOR");
         createGeometryMetadataIfNeeded("YARD_SWAP_HISTORY", "SRC_PLAN_POS_ANCHOR");
         createGeometryMetadataIfNeeded("YARD_SWAP_HISTORY", "TRGT_LAST_KNOWN_POS_ANCHOR");
       }
-      LOGGER.info("YardUpgradeAction380006 executed Successfully!");
+      if (failedColumns == 0) {
+        LOGGER.info("YardUpgradeAction380006 executed Successfully!");
+      } else {
+        LOGGER.error("YardUpgradeAction380006 could not widen " + failedColumns + " column(s)");
+      }
     } catch (BadSqlGrammarException bexp) {
       LOGGER.error(bexp);
       messageCollector.registerExceptions(bexp);
@@ -76,6 +81,26 @@
   }
 
   /**
+   * Widens the given columns of yard_swap_history to the given length. Every column is tried; a
+   * failure is logged with the column name and registered in the collector.
+   *
+   * @return the number of columns that could not be widened
+   */
+  private int widenColumns(MessageCollector messageCollector, int length, String... columnNames) {
+    int failedColumns = 0;
+    for (String columnName : columnNames) {
+      try {
+        _dbHelper.alterVarcharColumnLength("yard_swap_history", columnName, length);
+      } catch (Exception exp) {
+        LOGGER.error("Problem in increasing length of column " + columnName + " to " + length + ": " + exp);
+        messageCollector.registerExceptions(exp);
+        failedColumns++;
+      }
+    }
+    return failedColumns;
+  }
+
+  /**
    * These fields are declared after their use. That is legal because static fields are initialised
    * when the class loads, before any instance method runs.
    */
